The gift card list can only be walked as a whole. Someone holding many cards cannot narrow it by typing a few characters, and each screen that wants this has to pick fields and cope with absent ones itself.

Let callers search a loaded list by free text. Look in the card name and number, the bound user's name and mobile, and the titles of card state, card type and sale state. Ignore case, and require every typed word to be found somewhere. Keep the order, leave the loaded list untouched, return all cards for blank text, and tolerate missing fields.

GiftCardListBean is today only an ArrayList with a fixed element type. It carries the cards, and the nested classes carry their fields, but nothing says which of those fields a person would recognise a card by. A screen that wants a search box has to decide that alone and reach through bindInfo, cardState, cardType and saleState to get at the words. That knowledge belongs beside the fields, so I want the search here.

The trap is in the comment above the item class: Gson sets properties reflectively and skips Kotlin's null checks, so a missing key leaves a non-null property holding null. A card that nobody has bound probably arrives without its binding object. A caller who writes card.bindInfo.userName then gets a NullPointerException although the type promises a value. Any search has to assume that both whole objects and single strings may be null.

A safe call is the obvious guard, but I do not trust it here. The declared types are non-null, so the compiler warns that the operator is needless and is free to drop the check. Passing the values to listOfNotNull is sturdier: its parameters are nullable, and it really filters at run time. The item can put its name and number through it, then its four parts, and each part can do the same with its own strings.

For the shape, I give the parts one small interface, Searchable, whose searchTexts returns the strings worth looking in. The alternative is one long function on the item that names every nested field, and that repeats the null handling for each object. With the interface, the item asks whichever parts are present and flattens the answers. CardState, CardType and SaleState remain separate classes and still cannot be assigned to one another; they only share the ability to offer a title.

Searchable extends Serializable. MyLiPinCardDetailsActivity reads an item back with getSerializableExtra, so the item and the parts it holds must stay serializable. Having the interface carry that lets each class name a single supertype and keeps the guarantee. It also means a later part that becomes searchable cannot forget it.

The search itself splits the query on runs of whitespace and throws away empty pieces. Every remaining word must occur in at least one text of the card, ignoring case, but different words may be found in different texts. Treating the query as one phrase would be simpler, yet it would fail on the natural habit of typing part of a name and part of a number together. The result is another GiftCardListBean, because getGiftCard_2 in UserViewModel already hands out that type through LiveData, and a narrowed list can then go wherever a full one goes.

Take a card named "Spring Card" with number "880012" and the query "spring 0012". At present there is nothing to call, and a caller's plain cardName.contains("spring") is false because of the capital S. With the search, the words are "spring" and "0012"; the first is found in the name, the second in the number, and the card is kept. The query "spring 0013" drops it unless another of its texts holds "0013". For a second card named "Gift" with number "77" and no bind_info, bindInfo is null: reading its userName throws today, while the search simply has fewer texts and still finds the card by "77".

A blank query needs care. Splitting two spaces on whitespace yields only empty strings, and those are filtered out, so no words remain and the condition holds for every card. Without that filter, a card that offers no texts at all would vanish on blank input, since there is no text for the empty string to be found in. Even then the caller receives a fresh list and not the loaded one, so changing the result never disturbs what was loaded.

I leave out the value strings next to the titles, because they are probably codes that a person never sees, and hits on them would look random. The handling user's name and the creation and update records are left out for a similar reason: they probably concern staff and not the holder. Parsing is unaffected, as Gson works on fields and I add only functions. One side effect is real: the classes that become Searchable declare no serialVersionUID, so their default one changes. An intent extra within one installed version does not mind, but I still have to check that no item is written to lasting storage.

Tests should build the list from JSON, since only that produces the null fields. They should pin down a match in each of the seven texts, a difference in case, two words found in different fields, one word that is absent, blank text returning every card in order, and a card without bind_info or with a null title. Another should serialize an item and read it back, and one should confirm that the source list keeps its size after a narrowing search.

@@ -15,6 +15,30 @@
  * into this class without a separate type token.
  */
 class GiftCardListBean : ArrayList<GiftCardListBean.GiftCardListBeanItem>(){
+    /**
+     * Something that offers texts for [search] to look in. It extends Serializable so that the
+     * item and its parts stay serializable through it.
+     */
+    interface Searchable : Serializable {
+        /**
+         * Texts a person would recognise the card by, without those Gson left null.
+         */
+        fun searchTexts(): List<String>
+    }
+
+    /**
+     * Returns the cards in which every whitespace-separated word of [query] occurs, ignoring
+     * case, in their present order. Different words may be found in different texts of a card.
+     * A blank query keeps every card. The result is always a new list; this one is not changed.
+     */
+    fun search(query: String): GiftCardListBean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filterTo(GiftCardListBean()) { card ->
+            val texts = card.searchTexts()
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     /**
      * Gson sets these properties reflectively and skips Kotlin's null checks, so a key missing
      * from the JSON leaves a non-null property holding null.
@@ -46,7 +70,16 @@
         val templateId: String,
         @SerializedName("update_info")
         val updateInfo: UpdateInfo
-    )  : Serializable{
+    )  : Searchable{
+        /**
+         * The card's own name and number, then the texts of its parts. listOfNotNull checks at
+         * run time, so it also drops parts that are null despite their non-null type.
+         */
+        override fun searchTexts(): List<String> =
+            listOfNotNull(cardName, cardNumber) +
+                listOfNotNull<Searchable>(bindInfo, cardState, cardType, saleState)
+                    .flatMap { it.searchTexts() }
+
         /**
          * Bind time stays the raw string from the JSON; nothing here parses it as a date.
          */
@@ -63,7 +96,12 @@
             val userMobile: String,
             @SerializedName("user_name")
             val userName: String
-        )  : Serializable
+        )  : Searchable {
+            /**
+             * Only the bound user; the handling user says nothing about whose card it is.
+             */
+            override fun searchTexts(): List<String> = listOfNotNull(userName, userMobile)
+        }
 
         /**
          * Same title and value shape as CardType and SaleState, but each is its own class, so they
@@ -74,14 +112,18 @@
             val title: String,
             @SerializedName("value")
             val value: String
-        )  : Serializable
+        )  : Searchable {
+            override fun searchTexts(): List<String> = listOfNotNull(title)
+        }
 
         data class CardType(
             @SerializedName("title")
             val title: String,
             @SerializedName("value")
             val value: String
-        )  : Serializable
+        )  : Searchable {
+            override fun searchTexts(): List<String> = listOfNotNull(title)
+        }
 
         /**
          * CreateInfo and UpdateInfo map identical keys, so the same JSON shape parses into either.
@@ -100,7 +142,9 @@
             val title: String,
             @SerializedName("value")
             val value: String
-        )  : Serializable
+        )  : Searchable {
+            override fun searchTexts(): List<String> = listOfNotNull(title)
+        }
 
         data class UpdateInfo(
             @SerializedName("operation_time")
